The rename dialog breaks on unusual original file names. If the original name is shorter than four characters, a long enough new name crashes the dialog. A name such as Tom's.mp3 or one containing # is emptied when the dialog opens a second time, and the preselection then crashes. The existing-file check can look in the wrong directory when a folder's name contains the file name. A clash with a name that has no dot also crashes. Any existing name should open and be checked safely, with ordinary names behaving as they do today.

In file mode the dialog checks the new name in two places, in the enterListener for the search action and in onClick for the OK button. Both copies do the same five things. They reject input shorter than four characters. They cut the last four characters off both the input and mName with substring. They reject a leading dot. They compare the two suffixes in upper case. Finally they build the target path with file.getPath().replace(mName, s), or with str in onClick, and show the file_exists toast if that file exists and the name changed.

The first weakness is the fixed four-character cut on mName. The input length is checked before its substring is taken, but mName never is. With an original name "ab", the input "ab" is still rejected with the format toast, because 2 is less than 4. The input "xyab" gets past the length check, and then mName.substring(mName.length() - 4, mName.length()) becomes substring(-2, 2) and throws StringIndexOutOfBoundsException. File.getName() can return names of any length, so this is a reachable crash, not just a theoretical one.

My fix compares a suffix whose length is the smaller of four and mName's length. For every original name of four or more characters this is exactly today's rule: input shorter than four gives the format toast, and the last four characters must match ignoring case. With "ab" as the original, the compared suffix is "ab". So "xyab" passes the suffix test and goes on to the existence check, "b" is too short and gets the format toast, and ".ab" gets the name-error toast as any leading dot does. I prefer this to switching to a real extension comparison based on the last dot. That would change which names pass for ordinary files, and the task is only to stop the odd names from breaking things.

The second weakness is how the target path is built. String.replace swaps every occurrence of mName in the whole path, not just the last segment. For /data/clip.mp4_old/clip.mp4 renamed to new.mp4, the current code checks /data/new.mp4_old/new.mp4. That directory probably does not exist, so the check passes even when /data/clip.mp4_old/new.mp4 is already there. The caller then tries to rename onto an existing file. Resolving the new name against file.getParentFile() checks the sibling that is really meant. If the path has no parent, getParentFile returns null, and new File with a null parent behaves like new File(name), which is what the replace produced for a bare name. Names containing a slash cannot get in, because the specialCharFilter drops any chunk that contains one.

The third weakness is in the same existence branch. On a clash it reselects the base name with setSelection(0, s.lastIndexOf(".")). If the original name has no dot, say "record", then "xrecord" passes the suffix test because both end in "cord". If that file exists, lastIndexOf returns -1 and setSelection(0, -1) throws IndexOutOfBoundsException. There is also a quieter mismatch. The index comes from the trimmed string but is applied to the untrimmed editor text, so with "  new.mp4" the selection covers "  n" instead of the base name.

I add one small helper that reads the editor's own text, takes the last dot if there is one and otherwise the full length, and selects from 0 to that point. The clash branch uses it. showInputDialog's initial preselection uses it as well. There it does exactly what the contains(".") branch did, because right after setText the field holds mName unchanged.

The fourth weakness is the prefilled text. Both input show methods install emojiFilter and specialCharFilter with setFilters, and they do it after setText. On the first call that order is harmless. But TextView.setText runs the text through the filters that are already installed. On any later call on the same dialog instance, the previous call's filters are still in place. Both filters return an empty string when they match anywhere in the source, so a whole name like "Tom's.mp3" or "take#2.mp3" becomes "". The selection call that follows then asks for 0 to 5, or 0 to the hint length, on an empty field and throws. The fragments probably keep one dialog instance and rename several files in a row, so the second rename of such a file is a plausible crash.

showNameDialog has the same problem with a speaker name that contains an emoji or a listed punctuation mark. The fix clears the filters with an empty InputFilter array just before setText in both methods. The existing setFilters call further down installs them again before show(), so anything typed afterwards is filtered exactly as before. Only the text the program supplies is exempt. An existing name with a filtered character can be kept or edited, and typing still cannot add new ones.

I also pull the file checks into one private method that shows the right toast and returns whether the name may be used. Both call sites then shrink to a single condition that returns false or returns. Without that, each fix would have to be written twice in two slightly different styles, and the two copies would drift apart. The order of the checks and the toast strings stay as they are: length and format first, then the leading dot, then the suffix, then existence. The callers still receive editTextInput.getText().toString().trim() through doSure. The non-file branch in the enterListener and the else branch in onClick are untouched, so showNameDialog with isFile false, which is how the speaker dialogs call it, validates exactly as before.

The method uses startsWith(".") in place of substring(0, 1).equals("."). The callers only reach it with non-empty input, so the result is the same. The upper-case comparison is kept character for character.

Several comments become wrong and need updating. The class header and the mName field comment both promise the last four characters, and the field comment also says the target path is built from mName. The comment above the file branch in onClick talks about repeating the search-action checks. The preselection comment in showInputDialog still describes the clip.mp4 example, which stays true, but it now sits next to the new note on why the filters are cleared.

What I leave alone matters too. showNameDialog with isFile true still depends on an earlier showInputDialog for mName and file. No caller uses it that way, and a guard there is a separate matter. The case-sensitive !mName.equals(name) test also stays, so renaming to the same name skips the existence check just as today.

A test should pin down four cases. First, an original named "ab" accepts "xyab" and rejects "b" with the format toast instead of crashing. Second, with /tmp/x/clip.mp4_old/clip.mp4 and an existing /tmp/x/clip.mp4_old/new.mp4, entering new.mp4 gives the file_exists toast. Third, a second showInputDialog on a path ending in Tom's.mp3 shows the full name with "Tom's" selected. Fourth, a dot-less original with a clashing new name leaves the whole text selected. Alongside those, clip.mp4 renamed to new.MP4 should still be accepted, new.avi should still be refused, and typing '#' should still be dropped.

@@ -4,8 +4,9 @@
  * sets the isTitle, isMsg and isInput flags and the active callback, and init() turns those flags
  * into view visibility before show(). OK and cancel clicks, and the keyboard's search action, go
  * to the callback the last show call stored, and the other callback is cleared. In file mode the
- * entered name is checked against the original name's last four characters and against existing
- * files before EditCallBack.doSure receives the trimmed text.
+ * entered name is checked against the original name's last four characters, or the whole original
+ * name when it is shorter, and against existing files in the original file's directory before
+ * EditCallBack.doSure receives the trimmed text.
  */
 package com.caltadex.philips.vtr5103.view;
 
@@ -49,8 +50,8 @@
     private TextView textInfo;
     private TextView textTitle;
     /**
-     * Original file name set by showInputDialog; validation compares its last four characters and
-     * builds the target path from it.
+     * Original file name set by showInputDialog; validation compares its last four characters, or
+     * all of it when it is shorter, with the new name. The target is looked up next to file.
      */
     private String mName;
     private File file;
@@ -202,14 +203,14 @@
         file = new File(path);
         // The last path segment becomes mName, e.g. dir/clip.mp4 gives clip.mp4.
         mName = file.getName();
+        // Filters set by an earlier show call also run on setText, and a name holding a filtered
+        // character such as # or ' would be dropped whole, leaving the field empty and the
+        // selection below out of range. They are cleared here and set again before show().
+        editTextInput.setFilters(new InputFilter[0]);
         editTextInput.setText(mName);
         // Preselects the name without its extension, so typing replaces only the base name: for
         // clip.mp4 the selection is 0 to 4, covering clip. A name without a dot is selected whole.
-        if (mName.contains(".")) {
-            editTextInput.setSelection(0, mName.lastIndexOf("."));
-        } else {
-            editTextInput.setSelection(0, mName.length());
-        }
+        selectBaseName();
         editTextInput.setFocusable(true);
         editTextInput.setFocusableInTouchMode(true);
         editTextInput.requestFocus();   // 获取焦点
@@ -254,6 +255,9 @@
         textViewSure.setText(mContext.getString(R.string.tv_sure));
         clickCallBack = null;
         textTitle.setText(title);
+        // As in showInputDialog, filters left by an earlier call are cleared so a hint holding a
+        // filtered character is shown as it is instead of being dropped.
+        editTextInput.setFilters(new InputFilter[0]);
         editTextInput.setText(hint);
         // The whole hint is preselected, so typing replaces it.
         editTextInput.setSelection(0, hint.length());
@@ -304,38 +308,8 @@
                             dismiss();
                             return false;
                         }
-                        // Names shorter than four characters are rejected here, before the
-                        // substring calls below, which need at least four characters.
-                        if (s.length() < 4) {
-                            Tool.showToast(mContext, mContext.getString(R.string.file_format_error));
-
-                            return false;
-                        }
-                        // Compares the last four characters without regard to case: with original
-                        // clip.mp4, the input new.MP4 passes because both end in .MP4 after
-                        // upper-casing, while new.avi fails with the format toast.
-                        String str1 = s.substring(s.length() - 4, s.length());
-                        String str2 = mName.substring(mName.length() - 4, mName.length());
-
-                        // A name that starts with a dot, e.g. .abc.mp4, is rejected with the
-                        // name-error toast.
-                        if (s.substring(0, 1).equals(".")) {
-                            Tool.showToast(mContext, mContext.getString(R.string.file_name_error));
-                            return false;
-                        }
-                        if (!str1.toUpperCase().equals(str2.toUpperCase())) {
-                            Tool.showToast(mContext, mContext.getString(R.string.file_format_error));
-
-                            return false;
-                        }
-
-                        // The target path is the original path with mName replaced by the new
-                        // name. If that file exists and the name changed, a toast is shown and the
-                        // base name is selected again; keeping the same name skips this check.
-                        if (((new File(file.getPath().replace(mName, s)).exists()) && !mName.equals(s))) {
-                            Tool.showToast(mContext, mContext.getString(R.string.file_exists));
-                            editTextInput.setSelection(0, s.lastIndexOf("."));
-
+                        // A failed check has already shown its toast; the dialog stays open.
+                        if (!checkFileName(s)) {
                             return false;
                         }
                         editCallBack.doSure(editTextInput.getText().toString().trim());
@@ -409,6 +383,61 @@
             (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
             ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
             && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * Checks a new file name against mName and shows the matching toast on failure. The name must
+     * be at least as long as the compared suffix, must not start with a dot, must end with the
+     * original name's last four characters, or the whole original name when it is shorter, without
+     * regard to case, and must not name another existing file in the original file's directory.
+     *
+     * @param name 去掉首尾空格后的非空输入
+     * @return true when the name may be used
+     */
+    private boolean checkFileName(String name) {
+        // A fixed four-character cut would throw for a short original name such as ab, so the
+        // compared suffix shrinks to the original length; names of four or more keep four.
+        int suffixLength = Math.min(4, mName.length());
+        if (name.length() < suffixLength || name.length() < 4 && suffixLength == 4) {
+            Tool.showToast(mContext, mContext.getString(R.string.file_format_error));
+            return false;
+        }
+        String str1 = name.substring(name.length() - suffixLength);
+        String str2 = mName.substring(mName.length() - suffixLength);
+
+        // A name that starts with a dot, e.g. .abc.mp4, is rejected with the name-error toast.
+        if (name.startsWith(".")) {
+            Tool.showToast(mContext, mContext.getString(R.string.file_name_error));
+            return false;
+        }
+        // Compares the suffixes without regard to case: with original clip.mp4, the input new.MP4
+        // passes because both end in .MP4 after upper-casing, while new.avi fails.
+        if (!str1.toUpperCase().equals(str2.toUpperCase())) {
+            Tool.showToast(mContext, mContext.getString(R.string.file_format_error));
+            return false;
+        }
+
+        // The target is resolved in the original file's directory. Replacing mName in the whole
+        // path would also rewrite a directory whose name contains it: for clip.mp4 in
+        // clip.mp4_old, the new name new.mp4 must be looked up in clip.mp4_old, not new.mp4_old.
+        // Keeping the same name skips this check.
+        File target = new File(file.getParentFile(), name);
+        if (target.exists() && !mName.equals(name)) {
+            Tool.showToast(mContext, mContext.getString(R.string.file_exists));
+            selectBaseName();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the field's text up to its last dot, or all of it when it has no dot, so typing
+     * replaces only the base name. Indices come from the field's own text, not a trimmed copy.
+     */
+    private void selectBaseName() {
+        String text = editTextInput.getText().toString();
+        int dot = text.lastIndexOf(".");
+        editTextInput.setSelection(0, dot >= 0 ? dot : text.length());
     }
 
     /**
@@ -442,29 +471,11 @@
                         Tool.showToast(mContext, mContext.getString(R.string.file_name_empty));
                         return;
                     } else {
-                        // File mode repeats the search-action checks in the same order. Each
-                        // failure returns before dismiss, so the dialog stays open for the user to
-                        // correct the name.
+                        // File mode runs the same checks as the search action. A failure returns
+                        // before dismiss, so the dialog stays open for the user to correct the
+                        // name.
                         if (isFile) {
-                            if (str.length() < 4) {
-                                Tool.showToast(mContext, mContext.getString(R.string.file_format_error));
-                                return;
-                            }
-                            String str1 = str.substring(str.length() - 4, str.length());
-                            String str2 = mName.substring(mName.length() - 4, mName.length());
-
-                            if (str.substring(0, 1).equals(".")) {
-                                Tool.showToast(mContext, mContext.getString(R.string.file_name_error));
-                                return;
-                            }
-                            if (!str1.toUpperCase().equals(str2.toUpperCase())) {
-                                Tool.showToast(mContext, mContext.getString(R.string.file_format_error));
-                                return;
-                            }
-
-                            if (((new File(file.getPath().replace(mName, str)).exists()) && !mName.equals(str))) {
-                                Tool.showToast(mContext, mContext.getString(R.string.file_exists));
-                                editTextInput.setSelection(0, str.lastIndexOf("."));
+                            if (!checkFileName(str)) {
                                 return;
                             }
                             editCallBack.doSure(editTextInput.getText().toString().trim());
